The cancel button in the export progress dialog stays active for the whole run. Pressing it again repeats the cancel message box. Pressing it while the archive is being built says the run was cancelled, but the archive is still created and reported as successful. The button should go inactive once a cancel can no longer do anything.

The cancel button is a local variable in the constructor, and its listener only calls `x.interrupt()`, sets the status label and shows a message box. Nothing ever disables it. The worker thread checks `isInterrupted()` only before each step. The last check guards the `aktualStat("Archiv erstellen")` block, so once that block has started, the zip and encryption run to the end.

So there are two ways the user is misled. With two databases, a click during "'A': Trigger auslesen" interrupts the thread and shows the message. The button is still enabled, so once the message is confirmed, a second click interrupts again and shows the same dialog again. A click during "Archiv erstellen" shows "Der Vorgang wurde abgebrochen!", yet the archive is still written and the success message follows.

I want the button disabled in two situations: right after it has been used, and right before the archive step's final check. To reach it from the worker thread, I turn the local into a package-visible field `btnCancel`, next to `lblAkt`. The thread already reaches `frmprozess.lblAkt` and `frmprozess.bar` the same way, and it already updates Swing components directly. Calling `setEnabled(false)` from `run()` therefore matches the file's existing style and needs no `invokeLater`. I considered disabling the button inside the `if(!isInterrupted())` block instead. Putting it just before the check shrinks the window in which a click could be accepted after the last check has already passed. If a cancel already happened, disabling again does no harm.

The field is assigned in the constructor before `XMLData` is created and started, so the thread never sees a null button. A disabled button fires no action events, so the `x != null` guard and the message text stay as they are. On the error path the button state does not matter, because the dialog is hidden there anyway. A test should press cancel once during a database step and assert that the button is disabled. Another test should let the run reach the archive step and assert that the button is disabled while the success path still completes.

@@ -56,6 +56,7 @@
 	private frmAnz frmanz;
 	
 	JLabel lblAkt;
+	JButton btnCancel;
 	
 	JProgressBar bar;
 	JProgressBar tbar;
@@ -124,7 +125,7 @@
 		});
 		add(bar);
 		
-		JButton btnCancel = new JButton();
+		btnCancel = new JButton();
 		btnCancel.setText("Abbrechen"); 
 		btnCancel.setFont(new Font("Verdana", Font.BOLD, 11));
 		btnCancel.setBounds(130, 140, 110, 25);
@@ -268,6 +269,10 @@
 					}
 				}
 				
+				// A cancel request no longer takes effect once the archive step has begun, so the
+				// button is disabled just before the last check.
+				frmprozess.btnCancel.setEnabled(false);
+				
 				if(!isInterrupted()) {
 					aktualStat("Archiv erstellen");
 					
@@ -391,6 +396,8 @@
 		public void actionPerformed(ActionEvent e) {
 			if(x != null) {
 				x.interrupt();
+				// One cancel request is enough; a second click would only repeat the message.
+				btnCancel.setEnabled(false);
 				lblAkt.setText("Abbruch: Arbeitschritt beenden");
 				JOptionPane.showMessageDialog(frmprozess, "Der Vorgang wurde abgebrochen! Der Arbeitsschritt wird abgeschlossen.",
 						"CABS - Datenbanktool", JOptionPane.INFORMATION_MESSAGE);
